Binding a folder row repeats work that never changes. Each bind sets the same folder icon, hides the choose icon again, and rewrites the name and creation time even when the recycled row already shows them. Creating a row also allocates three separate listener objects. This happens on the main thread while the user scrolls, so it should be trimmed. Do the constant work once per row and touch a text only when it differs. Texts, clicks and long presses must behave as today. A new row without an item may now show the folder icon with the choose icon hidden.

The hot path here is `bind` in the inner `ViewHolder`, because `RecyclerView` runs it on the main thread each time it binds a row that scrolls into view or is refreshed. For a non-null bean it currently makes four writes to views: the name, the visibility of `chooseView`, the image of `fileIcon`, and the upload time. Only the name and the time depend on the bean.

The other two writes are constant. `chooseView` always gets `View.GONE`, and `fileIcon` always gets `R.mipmap.icon_folder_image`, whatever the bean holds. At best the widget notices that nothing changed and returns early. At worst it resolves the drawable again and redraws. Either way the result is the same as after the first bind, so this work belongs to the creation of the row and not to each bind.

The two text writes do depend on the bean, but they are unconditional. Setting text on a `TextView` is not free even when the characters are identical: the view may discard its text layout, request a new layout pass and invalidate itself. `fileNameView` is a `MiddleEllipsizingView`, so it probably also has to work out its shortened form again. A refresh that hands a holder the folder it already shows pays for all of that without any visible effect.

Creation has a smaller cost of its own. The `init` block builds three anonymous objects, one for the long click, one for the row click and one for the choose icon. Each of them only forwards `layoutPosition` to a listener on the adapter, and the long-click one also returns whether that listener is set. The holder already has everything they need, so it can implement `View.OnClickListener` and `View.OnLongClickListener` itself and register `this`. Twelve holders then need no extra listener objects where they need thirty-six today.

I considered going further and sharing one listener across the whole adapter. That would require finding the holder from the clicked view, through a tag or through the `RecyclerView`, which adds lookups and a possible clash over the tag. Letting the holder listen for its own views gives the same saving in objects with less machinery, and `layoutPosition` stays directly at hand.

With a single `onClick` I need to tell the row from the choose icon. Comparing the clicked view with `itemView` is the safer test, because `itemView` is never null while `chooseView` is a nullable field. If the view is the row, `onItemClick` fires, and otherwise `onChooseClick` fires. Both still read `layoutPosition` when the event arrives, so a row that has moved since it was bound reports its current place. The activity that uses this adapter registers an item click listener through `setOnItemClickListener`, and that call works as before.

The long click must keep its return value. It calls `onItemLongClick` if a listener is set and returns whether `onLongItemClickListener` is non-null. With no listener it returns false, so the press is not consumed and the ordinary click can still follow on release. Returning true unconditionally would be shorter, but it would swallow that click.

For the name I cannot simply compare with the text in `fileNameView`. A view that ellipsizes in the middle may store the shortened string as its own text, and then a long name would never match and would be written every time. Worse, a short name that happened to equal the shortened form would be skipped wrongly. So the holder keeps the full name that it last passed on, in `boundName`. It starts as null, and the name is never null after the `?: ""` fallback, so the first bind always writes.

The time view is declared as a plain `TextView`, so its current text can serve as the memory. `TextUtils.equals` compares the characters and accepts a null on either side, which also covers a formatter that returns null. I keep calling `DateUtils.formatTimestampDefault` on every bind. Skipping the formatting when `createdOn` is unchanged would save more, but it would be wrong if the output depended on the current time or on a time zone that changes while the list is open. Comparing the finished text is correct in all of these cases.

As a first example, take a holder that shows a folder named "Invoices" and is bound to that same folder again after a refresh. Today the second bind performs four view writes: "Invoices", `GONE`, the icon and the same time text. With the new lines `name` equals `boundName` and the time text equals what the view holds, so the second bind performs none. If the holder is instead recycled for a folder named "Photos" with a different time text, it performs two writes, the name and the time.

As a second example, take a new holder whose first bean has a null `fileName`. Today the name view receives an empty string. With the new lines `name` is "" and `boundName` is null, so they differ and the empty string is still written, which clears any placeholder text from the layout. If the next bean also has a null name, "" equals "" and the write is skipped. Over 200 binds spread across twelve holders, the present code makes 800 view writes, while the new code makes 24 at creation and at most 400 afterwards.

The null item is the one case with a visible difference. `bind` returns early for it, so today a new holder that has only ever received a null item never gets the icon, and its choose icon keeps the visibility from the layout. Once these two settings move to `init`, such a row shows the folder icon and hides the choose icon. That is the same appearance every other row has, and I accept it rather than carry a flag through each bind. A recycled holder still keeps the previous folder's texts, and `boundName` still matches them because neither is touched.

Two assumptions still have to be checked. `MiddleEllipsizingView` should recompute its shortened text when its width changes and not only when its text is set, because an identical name no longer triggers a new set. Nothing outside the holder should write to these views or show the choose icon again, because a bind no longer corrects that. In the holder, `chooseView` is private, and `fileIcon` now needs only a local variable in `init`. The comments that describe when each thing is set have to follow the new arrangement.

A test should create one holder and bind it twice to the same bean, checking that the name view receives its text once. It should then bind a different name and a null name, and check that both arrive. It should click the row and invoke the click on the choose icon, and check that each reaches only its own listener with the current position. Finally, it should check that a long press returns false without a listener and true with one.

@@ -1,14 +1,17 @@
 /*
  * Shows FolderBean rows in a RecyclerView, each with a fixed folder icon, a middle-ellipsized name
  * and a formatted creation time. onCreateViewHolder inflates a row layout into the inner
- * ViewHolder, whose init looks up its views once and wires the click, long-click and choose-icon
- * listeners. onBindViewHolder fetches the item for the position and lets the holder fill the row.
+ * ViewHolder, whose init does the work that is the same for every folder: it looks up the views,
+ * sets the folder icon, hides the choose icon and registers the holder itself for clicks and long
+ * clicks. onBindViewHolder fetches the item for the position and lets the holder write the name
+ * and the time, each only when it differs from what the row already shows.
  * The listeners live on the adapter and are read only when an event fires, so they can be set
  * before or after rows exist.
  */
 package com.ralsaren.cn.ui.folder.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,16 +58,26 @@
         this.onChooseClickListener = onChooseClickListener
     }
 
-    inner class ViewHolder(itemView: View) : BaseViewHolder<FolderBean?>(itemView) {
+    /**
+     * The holder is its own click and long-click listener, so creating a row allocates no separate
+     * listener objects.
+     */
+    inner class ViewHolder(itemView: View) : BaseViewHolder<FolderBean?>(itemView),
+        View.OnClickListener, View.OnLongClickListener {
 
-        private var fileIcon: ImageView? = null
+        /**
+         * The full name last passed to fileNameView, or null before the first bind. It is kept here
+         * because the view may shorten long names, so its own text is no safe thing to compare with.
+         */
+        private var boundName: CharSequence? = null
         private var chooseView: ImageView? = null
         private var fileNameView: MiddleEllipsizingView? = null
         private var uploadTimeView: TextView? = null
 
         /**
-         * A null item returns early and leaves whatever a recycled holder showed before, since
-         * nothing is reset here.
+         * Writes only what depends on the bean. A null item returns early and leaves whatever the
+         * holder showed before: the previous folder if it is recycled, or the row as init prepared
+         * it if it is new.
          */
         override fun bind(bean: FolderBean?, position: Int) {
             if (bean == null) {
@@ -72,44 +85,54 @@
             }
 
             // A null file name shows as empty text rather than the word null.
-            fileNameView?.text = bean.fileName ?: ""
+            val name = bean.fileName ?: ""
+            if (name != boundName) {
+                fileNameView?.text = name
+                boundName = name
+            }
 
-            // The choose icon is hidden on every bound row.
-            chooseView?.visibility=View.GONE
-
-                // Every row gets the same folder icon, whatever the bean holds.
-                fileIcon?.setImageResource(R.mipmap.icon_folder_image)
-
-            uploadTimeView?.text=DateUtils.formatTimestampDefault(bean.createdOn)
+            // Setting even an identical text can cost a layout pass, so an unchanged time is skipped.
+            val uploadTime = DateUtils.formatTimestampDefault(bean.createdOn)
+            if (!TextUtils.equals(uploadTimeView?.text, uploadTime)) {
+                uploadTimeView?.text = uploadTime
+            }
 
         }
 
         init {
-            fileIcon = itemView.findViewById<RoundedImageView>(R.id.iv_file)
+            // Every row gets the same folder icon, whatever the bean holds, so it is set only here.
+            val fileIcon: ImageView? = itemView.findViewById<RoundedImageView>(R.id.iv_file)
+            fileIcon?.setImageResource(R.mipmap.icon_folder_image)
             fileNameView = itemView.findViewById(R.id.tv_file_name)
             chooseView = itemView.findViewById(R.id.iv_space_file_choose)
             uploadTimeView = itemView.findViewById(R.id.tv_file_upload_time)
-            itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view: View?): Boolean {
-                    onLongItemClickListener?.onItemLongClick(layoutPosition)
-                    // The long press is consumed when a listener handled it, so the click does not
-                    // also fire on release.
-                    return onLongItemClickListener != null
-                }
-            })
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // layoutPosition is read at click time, so it gives the row's current place in
-                    // the layout rather than the position it was bound at.
-                    onItemClickListener?.onItemClick(layoutPosition)
-                }
-            })
 
-            chooseView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onChooseClickListener?.onChooseClick(layoutPosition)
-                }
-            })
+            // The choose icon is hidden on every row, and bind never shows it again.
+            chooseView?.visibility = View.GONE
+
+            itemView.setOnLongClickListener(this)
+            itemView.setOnClickListener(this)
+            chooseView?.setOnClickListener(this)
+        }
+
+        /**
+         * Handles clicks on the row and on the choose icon, the only two views it is registered for.
+         */
+        override fun onClick(view: View?) {
+            // layoutPosition is read at click time, so it gives the row's current place in the
+            // layout rather than the position it was bound at.
+            if (view === itemView) {
+                onItemClickListener?.onItemClick(layoutPosition)
+            } else {
+                onChooseClickListener?.onChooseClick(layoutPosition)
+            }
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            onLongItemClickListener?.onItemLongClick(layoutPosition)
+            // The long press is consumed when a listener handled it, so the click does not also
+            // fire on release.
+            return onLongItemClickListener != null
         }
     }
 
